The bank selection sheet only honours its list and chosen position if both are set before it opens. If either is set while the sheet is open, the rows on screen stay as they were, and a tap can report a different bank from the one displayed, or close the sheet without reporting any. For a wire transfer that is unacceptable. Later calls should update the open sheet, disturbing only the rows that differ. The reported bank must be the one displayed. Tapping a row that is already going away should do nothing and leave the sheet open. The chosen position still means a place in the list given.

The sheet keeps two pieces of caller input, bankNotes and selectedIndex, and the adapter reads them directly. getItemCount returns bankNotes.size(), binding takes bankNotes.get(position), and the highlight is position == selectedIndex. The setters only assign the fields, and the comment in setBankNotes says outright that the adapter is not notified. That holds together as long as both values are in place before the first layout and never change again.

Once the sheet is open, the model and the screen can part company. RecyclerView goes on drawing rows it bound earlier, while every later read goes to the new fields. Nothing in the setters tells it that anything has happened, so which rows look right depends on which of them happen to be bound again by scrolling.

The worst result is in the tap handler. Say the sheet shows A, B and C, and setBankNotes then supplies X, Y and Z. The rows still read A, B, C. Tapping A gives adapter position 0, the range check passes, and the listener receives 0 together with bankNotes.get(0), which is X. The user chose one bank and the screen behind the sheet is told about another.

A shorter replacement fails differently. With five rows on screen and a new list of two, tapping the fifth row sets selectedIndex to 4, the test selectedIndex < bankNotes.size() is false, the listener is skipped, and dismiss() still runs. The sheet closes as if a choice had been made and nobody hears of it.

The highlight has the same weakness. If the sheet opens on row 2 and setSelectedIndex(5) follows, row 2 keeps its coloured background because nothing rebinds it. If row 5 is then bound on scrolling, it is highlighted too, so two rows claim to be chosen. A tap on row 0 afterwards refreshes rows 5 and 0, because oldIndex is read from the overwritten field, and row 2 is still missed.

The root of all three is that no record exists of what is on screen. So I give the adapter its own: shownNotes, a copy of the list, and shownIndex, the highlighted position, both replaced together in one method, showBanks. Counting, binding and tapping all read that record. The fragment fields remain what the caller last asked for, and they seed the adapter when the view is created.

The obvious smaller fix is notifyDataSetChanged in both setters. It would bring the rows up to date, but it declares every row invalid, so a one-row highlight move rebinds everything and a tap landing before the next layout finds no position on any row. The present handler already takes care to refresh only two rows, and I want to keep that precision. DiffUtil ships in the same library as RecyclerView and works out the changed rows for me, so I compare the displayed state with the requested one and dispatch only the differences.

For the comparison, two rows stand for the same bank when their names are equal. The name is the only bank text binding puts on a row, and a refreshed list probably holds new objects, so comparing references would treat every bank as replaced. Given equal names, the content differs only if one side is highlighted and the other is not. With the same list and the index going from 2 to 5, exactly rows 2 and 5 differ and get rebound. With A, B, C replaced by X, Y, Z, the old rows leave and the new ones come in.

Matching by name has a consequence for taps. A row can stay unbound while its note is replaced by a newer object of the same name, and two entries might even share a name. The handler therefore must not capture the note at bind time. It looks up shownNotes at the adapter position when the tap happens, which yields the newest object for that place. It also fetches the note before moving the highlight and calling the listener, so a listener that supplies a new list from inside the callback cannot alter what is being reported.

Live updates make one rare case more likely: a tap on a row that is on its way out. getAdapterPosition then returns NO_POSITION, which is -1. At present that value goes into selectedIndex, is passed to notifyItemChanged, fails the range check and ends in a silent dismissal. I would rather ignore such a tap, keep the existing choice and leave the sheet open, since the user is about to see the new rows. The click is still passed to trackViewOnClick, so the tracking call happens for it as it does for any other tap. With that case gone, any remaining position lies inside shownNotes and the range check has no work left.

I considered making the highlight follow its bank when the list is reordered. That would quietly redefine setSelectedIndex, and it would break a caller who sets the new index first and the new list second. The index stays a plain position: the caller owns it, and any value that matches no row, such as -1 or one past the end, highlights nothing. If both setters are called in a row, two small updates are dispatched and RecyclerView settles them in the next layout.

The fragment still stores the very list it is given, so a caller who fills that list between setting it and opening the sheet keeps getting the filled version. The copy is taken when rows are shown. That copy matters for the comparison as well: if a caller adds to the same list and passes it in again, the adapter needs the earlier contents to compare with, and holding the caller's reference would make old and new identical. A note whose name is altered in place would not be noticed, and I accept that, because passing a new note for a changed bank is the ordinary way.

Existing use keeps working. TransferGuideBankFragment creates the dialog and immediately sets notes, index and listener. If the view does not exist yet, adapter is null and the setters only store, and onViewCreated then hands both values to the fresh adapter before it is attached. Setters on an open sheet now touch views, so they belong on the main thread, which is worth stating where the list is set. The comments that describe the fields as read only at binding have to change too, as does the one calling the index merely initial.

Tests should pin the mismatches first. Open with A, B, C, set X, Y, Z, let layout finish, tap the first row, and expect the listener to get 0 and X while the row reads X. Open on row 2, set 5, and expect only row 5 highlighted. Go from five banks to two and expect two rows. Append to the same list, set it again, and expect the extra row. Finally, a holder without an adapter position should produce no callback, no dismissal and an unchanged selection, and the plain path of setting everything first and tapping should report the same position and bank as before.

@@ -1,8 +1,9 @@
 /*
  * Presents a draggable bottom sheet that lists wire-transfer banks and marks one as chosen. The
- * caller fills it through setBankNotes, setSelectedIndex and setOnBankSelectedListener, and the
- * adapter reads those fields only when rows are bound. Tapping a row moves the highlight, reports
- * the position and bank to the listener and closes the sheet through dismiss(). The close button
+ * caller fills it through setBankNotes, setSelectedIndex and setOnBankSelectedListener, before or
+ * after the sheet opens. The adapter keeps its own record of what is on screen and refreshes only
+ * the rows that differ from a new request. Tapping a row moves the highlight, reports the position
+ * and the displayed bank to the listener and closes the sheet through dismiss(). The close button
  * and touches outside close it through the user-close path, which tracks the close without any
  * selection.
  */
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Wire Transfer 银行选择弹框
@@ -90,6 +93,7 @@
 
         // 初始化 RecyclerView
         adapter = new BankSelectorAdapter();
+        adapter.showBanks(bankNotes, selectedIndex);
         bankList.setLayoutManager(new LinearLayoutManager(requireContext()));
         bankList.setAdapter(adapter);
     }
@@ -99,8 +103,12 @@
      */
     public void setBankNotes(List<WireBankNote> bankNotes) {
         // Stores the given list itself rather than a copy, and turns null into an empty list; the
-        // adapter is not notified, so it only sees the list when rows are counted or bound.
+        // adapter copies it when rows are shown. Once the sheet is open this updates the rows, so
+        // it must then be called on the main thread. The selected index stays a plain position.
         this.bankNotes = bankNotes == null ? new ArrayList<>() : bankNotes;
+        if (adapter != null) {
+            adapter.showBanks(this.bankNotes, selectedIndex);
+        }
     }
 
     /**
@@ -111,12 +119,15 @@
     }
 
     /**
-     * 设置初始选中项
+     * 设置选中项，弹框打开后调用同样生效
      */
     public void setSelectedIndex(int index) {
-        // Only read when rows are bound and when a row is tapped, so it sets the initial highlight
-        // when called before the list is shown.
+        // Before the view exists this is the initial highlight; afterwards the highlight moves
+        // within the rows already on screen.
         this.selectedIndex = index;
+        if (adapter != null) {
+            adapter.showBanks(adapter.shownNotes, index);
+        }
     }
 
     @Override
@@ -125,9 +136,68 @@
     }
 
     /**
+     * 新旧银行列表的逐行比较
+     */
+    private static class BankRowDiff extends DiffUtil.Callback {
+
+        private final List<WireBankNote> oldNotes;
+        private final int oldIndex;
+        private final List<WireBankNote> newNotes;
+        private final int newIndex;
+
+        BankRowDiff(List<WireBankNote> oldNotes, int oldIndex, List<WireBankNote> newNotes, int newIndex) {
+            this.oldNotes = oldNotes;
+            this.oldIndex = oldIndex;
+            this.newNotes = newNotes;
+            this.newIndex = newIndex;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNotes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNotes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A refreshed list may hold new objects for the same banks, so the name decides.
+            return Objects.equals(oldNotes.get(oldPosition).name, newNotes.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with equal names, which leaves the highlight as the difference.
+            return (oldPosition == oldIndex) == (newPosition == newIndex);
+        }
+    }
+
+    /**
      * 银行列表适配器
      */
     private class BankSelectorAdapter extends RecyclerView.Adapter<BankSelectorAdapter.BankItemHolder> {
+
+        /**
+         * What the rows stand for: a copy of the caller's list and the highlighted position, both
+         * as of the last showBanks call.
+         */
+        private List<WireBankNote> shownNotes = new ArrayList<>();
+        private int shownIndex = -1;
+
+        /**
+         * 更新列表和选中状态，只刷新有变化的行
+         */
+        void showBanks(List<WireBankNote> notes, int index) {
+            List<WireBankNote> newNotes = new ArrayList<>(notes);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new BankRowDiff(shownNotes, shownIndex, newNotes, index));
+            shownNotes = newNotes;
+            shownIndex = index;
+            diff.dispatchUpdatesTo(this);
+        }
 
         @NonNull
         @Override
@@ -139,15 +209,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull BankItemHolder holder, int position) {
-            // RecyclerView only binds positions below getItemCount(), which is bankNotes.size(),
+            // RecyclerView only binds positions below getItemCount(), which is shownNotes.size(),
             // so this get stays in range.
-            WireBankNote bankNote = bankNotes.get(position);
+            WireBankNote bankNote = shownNotes.get(position);
 
             // 设置银行名称
             holder.nameText.setText(bankNote.name);
 
             // 设置选中状态
-            boolean isSelected = position == selectedIndex;
+            boolean isSelected = position == shownIndex;
             // The radio view's selected state and the row background both follow isSelected, and
             // both branches set a colour, so a recycled row never keeps the previous row's
             // highlight.
@@ -160,23 +230,23 @@
 
             // 设置点击事件
             holder.itemView.setOnClickListener(v -> {
-                int oldIndex = selectedIndex;
                 // The adapter position is read at click time instead of capturing the bound
-                // position, which can be outdated once rows move. Example: the highlight is on row
-                // 2 and row 0 is tapped. oldIndex becomes 2 and selectedIndex becomes 0, rows 2
-                // and 0 are rebound, and the listener receives 0 with bankNotes.get(0).
-                selectedIndex = holder.getAdapterPosition();
+                // position, which can be outdated once rows move. A row that is being removed has
+                // no position any more; its tap chooses nothing and the sheet stays open.
+                int tappedIndex = holder.getAdapterPosition();
+                if (tappedIndex == RecyclerView.NO_POSITION) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                WireBankNote tappedNote = shownNotes.get(tappedIndex);
+                selectedIndex = tappedIndex;
 
                 // 刷新选中状态
-                if (oldIndex >= 0) {
-                    notifyItemChanged(oldIndex);
-                }
-                notifyItemChanged(selectedIndex);
+                showBanks(shownNotes, tappedIndex);
 
                 // 回调选择结果
-                if (bankSelectedListener != null && selectedIndex >= 0 && selectedIndex < bankNotes.size()) {
-                    // Reached only when a listener is set and the new index lies inside the list.
-                    bankSelectedListener.onBankSelected(selectedIndex, bankNotes.get(selectedIndex));
+                if (bankSelectedListener != null) {
+                    bankSelectedListener.onBankSelected(tappedIndex, tappedNote);
                 }
 
                 // 关闭弹框
@@ -187,7 +257,7 @@
 
         @Override
         public int getItemCount() {
-            return bankNotes.size();
+            return shownNotes.size();
         }
 
         /**
